A review sync can carry on for the wrong document. If the user switches documents after a sync is created but before it starts, the run takes the new document for its own. If another sync starts while one is running, the older one can lose track of the switch too. Each sync should stay tied to the document that was current when it was created. Once that document is closed or replaced, it should stop before it merges, uploads or reports anything, and syncing should be allowed again. Otherwise one document's edits can be mixed into another's review.

The task pushes local review edits in stages: it loads three XML files, merges them under the manager lock, uploads after the lock is released, and posts a message to callbackHandler. At several points it asks whether the document is still the one it started with, and if not it sets canSync to true and returns without posting. The intent is sound, but the value it compares against is not reliable.

The first weakness is at the top of run(). It copies currentDocKey into lastDocKey and then immediately checks lastDocKey against currentDocKey. Barring a switch in the instant between those statements, the comparison cannot fail, so only the closed-document half of the condition does any work. The manager builds the task as a Runnable with the file paths passed in, so there is a gap between creation and execution, and a switch in that gap goes unnoticed.

The second weakness is that lastDocKey is a field on the manager, so every run shares it. A later run overwrites it with its own document's key. An earlier run that is still working then compares the later run's key with currentDocKey, finds them equal, and concludes that nothing has changed. The marker describes whichever run started last, not the run doing the asking.

Take a task created while the key is "A", with the user moving to "B" before it runs. Today run() stores "B" in lastDocKey, compares "B" with "B", and goes on to load the files it was given for "A". The later checks also see "B" on both sides, so the run can reach the message as though it belonged to "B". With the key fixed at creation, the first check compares "A" with "B", sets canSync to true and returns before any file is loaded.

Now take two runs. The first is created and started under "A", the user switches to "B", and a second run starts while the first is still loading. Today the second run sets lastDocKey to "B", so the check after the merge in the first run compares "B" with "B" and passes. With its own key the first run compares "A" with "B" and stops, whatever the second run has done to the shared field.

So I want the key to live in the task, in a final field set by the constructor. Copying it into a local at the start of run() would cure the overlap between runs but not the switch before the start, and the paths are also fixed at construction. Key and paths should be taken at the same moment. This assumes the manager has already set currentDocKey when it builds the task, which is probably so since it has the paths by then, but it is worth checking.

The field is only ever compared with equals, so I declare it as Object and leave the manager's own types alone. I also keep the assignment to lastDocKey at the start of run(), with the same value as now, because other code may read it. The task just stops relying on it, and the comment beside it has to say so, since the present one claims that the later checks use it.

There is also a stage with no check at all. Between loading the files and merging them, the task may wait for the manager lock, and nothing asks whether the document changed meanwhile. The locked section can clear annotsToPush when pendingSync is set, and both belong to the manager, not to the run. A stale run that gets this far can therefore disturb state that the next document depends on. The check belongs inside the synchronized block, before anything else there, because one placed just before it would miss a switch made while waiting.

That has a visible consequence. A run whose document closes or changes during loading no longer performs the merge or writes the temp file; today it does both and only then gives up. I think stopping first is right, because the edits then remain in files this run has not rewritten, probably to be picked up when that document is next synced. Returning from inside the synchronized block releases the lock as usual.

The same condition and the same canSync reset would now appear four times, so I put them in one private method that returns true when the run must end. Each caller then only has to return. A key that is null at creation needs a decision: calling equals on it would throw on the worker and leave canSync as it was, so the method treats a run without a key as stale. In the other direction, a currentDocKey that becomes null during the run still counts as a change, because equals returns false for null.

This does not close every window. A switch after the locked check but before the merge finishes is noticed only once the lock is released, and one during the upload only before the message is posted, exactly where today's checks stand. Going further would mean deciding what becomes of annotations already queued, which is a separate question. The result codes and the message itself stay as they are, as does the rule that an abandoned run posts nothing.

A test should create a task under "A", set currentDocKey to "B", run it, and expect no file loads, no message and canSync true. A second should change lastDocKey and currentDocKey to "B" while the files are loading and expect annotsToPush and pendingSync to be untouched. A third should make the switch only after the merge and expect the run to stop before the upload. Finally, an ordinary run with the key at "A" throughout should still post its message with what set to 1, the code in arg1 and the session in obj.

@@ -2,8 +2,11 @@
  * Pushes local review edits to the server on a worker thread, then posts a message with what 1 to
  * manager.callbackHandler. It carries a result code in arg1 and a ReviewSession in obj. The XML
  * merge runs under the manager lock, while the network upload runs after the lock is released.
- * Wherever the document may have closed or changed, the task sets canSync back to true and returns
- * without posting. Codes are 0 for success, 1 when an XML file failed to load, and 2 when the
+ * A task belongs to the document that is current when the task is created. It checks for that
+ * document before loading, again under the lock before merging, before the upload and before
+ * posting. If the document has closed or changed by then, the task sets canSync back to true and
+ * returns without posting.
+ * Codes are 0 for success, 1 when an XML file failed to load, and 2 when the
  * review info post or the annotation upload failed.
  */
 package com.ralderia.module.sharedreview;
@@ -20,6 +23,11 @@
     final String commentsXmlPath;
     final String userName;
     final String replyXmlPath;
+    /**
+     * Key of the document this task was created for. It is only compared with currentDocKey and
+     * never changes, unlike the manager's lastDocKey, which all runs share.
+     */
+    private final Object docKey;
 
     DocReviewSyncTask(ShareReviewManager manager, String annotsXmlPath, String pagesXmlPath,
                       String commentsXmlPath, String userName, String replyXmlPath) {
@@ -29,16 +37,16 @@
         this.commentsXmlPath = commentsXmlPath;
         this.userName = userName;
         this.replyXmlPath = replyXmlPath;
+        // Taken together with the paths, so that a switch made before run() starts is noticed.
+        this.docKey = manager.currentDocKey;
     }
 
     @Override
     public void run() {
-        // lastDocKey marks the document this run belongs to. The later checks compare it with
-        // currentDocKey to spot a document switch made while the task runs.
+        // lastDocKey records the document that is current when the latest run starts. The checks
+        // in this task use docKey instead, because another run may overwrite lastDocKey.
         this.manager.lastDocKey = this.manager.currentDocKey;
-        if (this.manager.docContext.getDocView().getDocument() == null || !
-                this.manager.lastDocKey.equals(this.manager.currentDocKey)) {
-            this.manager.canSync = true;
+        if (this.abandonIfStale()) {
             return;
         }
         Document tempDoc = this.manager.requestHelper.loadTempXml(this.annotsXmlPath);
@@ -51,6 +59,12 @@
         }
         else {
             synchronized (this.manager) {
+                // The document may have closed or changed while the files were loading or while
+                // this run waited for the lock. The queue, the pendingSync flag and the sync
+                // counts are shared, so a stale run must stop before it touches any of them.
+                if (this.abandonIfStale()) {
+                    return;
+                }
                 // A pending sync discards the queued annotations before new ones are collected.
                 if (this.manager.pendingSync) {
                     this.manager.annotsToPush.clear();
@@ -84,9 +98,7 @@
                 // The temp file is written in both modes before the lock is released.
                 this.manager.requestHelper.saveTempXml(tempDoc, Boolean.valueOf(true), null);
             }
-            if (this.manager.docContext.getDocView().getDocument() == null || !this.manager
-                    .lastDocKey.equals(this.manager.currentDocKey)) {
-                this.manager.canSync = true;
+            if (this.abandonIfStale()) {
                 return;
             }
             boolean result = false;
@@ -109,9 +121,7 @@
                 syncCode = 2;
             }
         }
-        if (this.manager.docContext.getDocView().getDocument() == null || !this.manager
-                .lastDocKey.equals(this.manager.currentDocKey)) {
-            this.manager.canSync = true;
+        if (this.abandonIfStale()) {
             return;
         }
         Message msg = new Message();
@@ -120,4 +130,20 @@
         msg.obj = session;
         this.manager.callbackHandler.sendMessage(msg);
     }
+
+    /**
+     * Checks whether the document this task was created for is still the open one. If it is not,
+     * canSync is set back to true so that another sync can start.
+     *
+     * @return true when the run must end without posting a message
+     */
+    private boolean abandonIfStale() {
+        // A task created while no document key was set belongs to no document and counts as stale.
+        if (this.manager.docContext.getDocView().getDocument() == null || this.docKey == null
+                || !this.docKey.equals(this.manager.currentDocKey)) {
+            this.manager.canSync = true;
+            return true;
+        }
+        return false;
+    }
 }
